The crash guard counts every crash the app has ever had, not crashes that follow each other. Once three crashes pile up, even weeks apart, the next start wipes the misc data cache. That happens although nothing points to the cache being the cause. The guard should only fire on a run of crashes that come close together. If no crash has happened for a day, the count should start again from zero. Counts saved by earlier builds, which carry no crash time, should keep working as they do today.

Today the crash count lives under `crashCounterKey` in the "SP_SETTING" preferences and only ever goes up until the cache is cleared. `onCrashCaught` increments the static `crashCounter` and saves it. `handleLastCrash` runs at application start from the base application, loads that value, and clears the `MiscDataCache` when it is at least `maxCrashCount`, which is 3. The only place the stored count goes back to zero is that clearing branch. So the guard cannot tell a crash loop from three unrelated crashes spread over a month. In both cases the cache is dropped, and in the second case that is pure loss.

What the guard needs is a notion of recency. The simplest rule is that a crash counts towards the streak only if the previous crash was recent. If the last crash is older than a fixed window, the counter starts from scratch. For that the handler must remember when the last crash happened, next to the count.

I want to store that time through `PreferenceUtil.setInt` and `getInt`, in the same "SP_SETTING" store. Those are the only accessors the file uses, and I would rather not guess at a long-valued variant. Milliseconds do not fit an int, but minutes since the epoch do, by a wide margin: currently around 29 million, against an int limit above two billion. A window of 24 * 60 minutes is one day, which is generous for a crash loop but short enough to forget unrelated crashes. I keep it as a private constant beside `maxCrashCount` and put the time under a new key. The existing `crashCounterKey` value and its meaning stay untouched, so saved data from earlier builds stays readable.

The staleness check belongs in both entry points. In `handleLastCrash`, a stale positive count is reset to 0 and saved back, so a start long after the last crash does not clear the cache. In `onCrashCaught`, the check runs before the increment. That covers a process that started shortly after a crash, loaded count 2, then ran for days before crashing again. Without the check there, that crash would become the third in the streak. The check must read the stored time before `onCrashCaught` overwrites it with the current minute, so the reset comes first, then the increment, then both saves. I put the check in one static helper so the two paths cannot drift apart.

A missing time reads back as 0. That is the case for a count written by an older build, or by a device that has never crashed. I treat it as "recent", not "stale". An upgraded user with two recorded crashes then keeps today's behaviour until the next crash records a time. The alternative would quietly discard a possibly real crash loop on upgrade. If the clock moves backwards, now minus the last minute is negative, so the entry is not stale and the count continues. That is the conservative outcome.

For example, suppose the stored count is 2 and the last crash was 10 minutes ago. `onCrashCaught` sees a fresh time, raises the counter to 3, saves 3 and the current minute, and the next `handleLastCrash` clears the cache and resets to 0, exactly as now. Now suppose the stored count is 2 and the last crash was three days ago, 4320 minutes back, beyond the 1440-minute window. Today the crash makes the count 3 and the next start clears the cache. With the change, the count restarts at 0, becomes 1 and is saved with the new time, so the cache survives. If instead the app simply starts three days after that second crash, `handleLastCrash` now resets the stored 2 to 0 instead of carrying it forward.

Some comments have to follow. The file header says the cache is cleared once the count reaches three, and that without `handleLastCrash` the counter restarts at zero. Both need the window added. The comment inside `handleLastCrash` about counts of 2 and 3 must mention the expiry reset. The comment in `onCrashCaught` about saving the count early should also cover the time. The dump logic and the returned map are unaffected.

A test should pin down four cases: a stored count of 2 with a recent time, which leads to a cache clear after the next crash; a stored count of 2 with a time older than the window, which restarts at 1; a stored count with no time, which keeps counting; and `handleLastCrash` resetting a stale count without clearing the cache.

@@ -4,8 +4,11 @@
  * optionally writes running-task info and, for out-of-memory errors, a heap dump to external
  * storage, then returns a map of runtime, asset, resource and native-library details.
  * handleLastCrash loads the stored count at a later start and clears the MiscDataCache once it
- * reaches three. The counter is static, so onCrashCaught continues from the value handleLastCrash
- * loaded; without that call it restarts at zero and overwrites the stored count.
+ * reaches three. Alongside the count the minute of the last crash is stored; a count whose last
+ * crash lies more than a day back is treated as expired and restarts at zero, so only crashes that
+ * follow each other closely add up. The counter is static, so onCrashCaught continues from the
+ * value handleLastCrash loaded; without that call it restarts at zero (or continues an unexpired
+ * count) and overwrites the stored count.
  */
 package com.taobao.ju.android;
 
@@ -55,7 +58,9 @@
      */
     private static int crashCounter = 0; // 累计crash次数
     private static String crashCounterKey = "CRASH_COUNTER_KEY";
+    private static String crashTimeKey = "CRASH_TIME_KEY"; // 最近一次crash时间（分钟）
     private static final int maxCrashCount = 3; // 达到该次数后清除缓存
+    private static final int crashWindowMinutes = 24 * 60; // 超过该时长未再crash则重新计数
     private static boolean crashGuardEnabled = true; // 是否允许清除缓存
 
     private static final String TAG = "JuCrashHandler";
@@ -71,11 +76,32 @@
         this.context = context;
     }
 
+    /**
+     * True when a crash time is stored and lies more than crashWindowMinutes before now. A missing
+     * time (0) counts as recent, so counts saved before the time was recorded are kept.
+     */
+    private static boolean isLastCrashExpired(Context context) {
+        int lastCrashMinute = PreferenceUtil.getInt(context, "SP_SETTING", crashTimeKey, 0);
+        if (lastCrashMinute <= 0) {
+            return false;
+        }
+        return currentMinute() - lastCrashMinute > crashWindowMinutes;
+    }
+
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
     public static final void handleLastCrash(Context context) {
         crashCounter = PreferenceUtil.getInt(context, "SP_SETTING", crashCounterKey, 0);
+        // A count whose last crash is older than the window is dropped instead of carried forward.
+        if (crashCounter > 0 && isLastCrashExpired(context)) {
+            crashCounter = 0;
+            PreferenceUtil.setInt(context, "SP_SETTING", crashCounterKey, 0);
+        }
         String msg ="sCrashCounter:" + crashCounter;
-        // With the limit of 3, a stored count of 3 or more clears the cache and resets the count
-        // to 0; a count of 2 leaves everything as is.
+        // With the limit of 3, an unexpired stored count of 3 or more clears the cache and resets
+        // the count to 0; a count of 2 leaves everything as is.
         if (crashCounter >= maxCrashCount && crashGuardEnabled) {
             new MiscDataCache(context).removeAllCache();
             PreferenceUtil.setInt(context, "SP_SETTING", crashCounterKey, 0);
@@ -189,11 +215,17 @@
 
     @Override
     public Map<String, Object> onCrashCaught(Thread thread, Throwable throwable) {
-        // The count is raised and saved before any dump or info gathering, so it is stored even if
-        // the later work fails or the process dies during it.
+        // A crash that follows the previous one by more than crashWindowMinutes starts a new count.
+        // This must be checked before the stored crash time is overwritten below.
+        if (isLastCrashExpired(context)) {
+            crashCounter = 0;
+        }
+        // The count and crash time are raised and saved before any dump or info gathering, so they
+        // are stored even if the later work fails or the process dies during it.
         crashCounter++;
         Log.e(TAG, "uncaughtException:" + crashCounter);
         PreferenceUtil.setInt(context, "SP_SETTING", crashCounterKey, crashCounter);
+        PreferenceUtil.setInt(context, "SP_SETTING", crashTimeKey, currentMinute());
         if (dumpActivities) {
             dumpActivityInfo();
         }
